The silence skipper always uses the same limits: 150 ms before a quiet gap is shortened, 20 ms kept beside it, and 1024 as the loudness threshold. Let callers choose these three values when creating it, rejecting unusable combinations, because speech and noisy recordings need different tuning. Default construction must behave as before.

The class already holds its two durations and its threshold in instance fields, but nothing can vary them. The public constructor passes a dummy byte to a private one, which fills the fields from INPUT_DURATION_US, WINDOW_DURATION_US and SILENCE_THRESHOLD. A recording with a noise floor above 1024 therefore never counts as quiet, and a caller who wants 60 ms pauses tightened has no way to ask for it.

The private constructor is the natural place to open up, since its byte argument carries nothing. I turn it into a public constructor taking the two durations in microseconds and the threshold, and the no-argument one delegates to it with the same three constants. Setters would suit this worse: the buffers are sized from the durations in onFlush, so a value changed mid-stream would disagree with buffers already in use.

Once the values are free, some have to be refused. When a long run is found, a window from its start and a window from its end can both be kept, so a window longer than half the input duration would repeat audio. The new check rejects that, along with negative windows and negative thresholds. The input duration also needs a floor: a value that rounds to zero frames would give an empty inputBuffer, and the state loop would then probably never advance. 1000 microseconds gives at least one frame at any realistic sample rate. A window of 0 stays legal and simply keeps no margin.

Today a 60 ms gap between loud passages is always kept whole, because it is under 150 ms. With 50000, 10000 and 1024 it becomes a long run and shrinks to about 20 ms, 10 at each side. With 30000 and 20000 construction throws IllegalArgumentException, as 20000 exceeds 15000; the defaults pass, as 20000 is below 75000. Tests should pin down both gap results, the exact half boundary, and a duration of 999 being refused. The header comment gives the three figures as fixed, so it has to call them defaults.

@@ -4,7 +4,8 @@
  * states. State 0 emits bytes through the last loud frame. State 1 holds quiet bytes in
  * inputBuffer up to 150 ms. State 2 discards quiet input while keeping its last 20 ms in
  * windowBuffer, and emits that when sound returns. onFlush sizes the buffers and resets
- * state, onQueueEndOfStream flushes at the end, and framesWritten counts frames left out.
+ * state, onQueueEndOfStream flushes at the end, and framesWritten counts frames left out. The
+ * figures 1024, 150 ms and 20 ms are defaults; a constructor takes other values.
  */
 package o;
 
@@ -42,13 +43,22 @@
     private byte[] windowBuffer;
 
     public BlockDecoder() {
-        this((byte) 0);
-    }
-
-    private BlockDecoder(byte unused) {
-        this.inputDurationUs = INPUT_DURATION_US;
-        this.windowDurationUs = WINDOW_DURATION_US;
-        this.silenceThreshold = SILENCE_THRESHOLD;
+        this(INPUT_DURATION_US, WINDOW_DURATION_US, SILENCE_THRESHOLD);
+    }
+
+    /**
+     * Takes the length from which a quiet gap is shortened and the length kept beside the sound
+     * around it, both in microseconds, and the highest absolute sample value that is quiet.
+     */
+    public BlockDecoder(long inputDurationUs, long windowDurationUs, short silenceThreshold) {
+        // Two windows must fit into one gap, and the gap must span at least one frame.
+        if (inputDurationUs < 1000L || windowDurationUs < 0L
+                || windowDurationUs > inputDurationUs / 2 || silenceThreshold < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.inputDurationUs = inputDurationUs;
+        this.windowDurationUs = windowDurationUs;
+        this.silenceThreshold = silenceThreshold;
         this.inputBuffer = Util.EMPTY_BYTE_ARRAY;
         this.windowBuffer = Util.EMPTY_BYTE_ARRAY;
     }
